Every accounting call in this group takes exactly one request. Anyone with a run of records to send writes their own loop, for each of the push, notify and collection calls, and must take care to hold on to the responses already received when one request fails partway.

Please let each of the six calls accept a list of requests. They should go out in order, one at a time. The first exception should stop the run and reach the caller, who must still have every response received before it. Existing single-request calls must behave as they do now.

Each call in this group is shaped around one request. The short form of `notifyV4`, for instance, takes one `ElearchivesAccountingNotifyV4Request` and an `appId`, and hands both to the longer form with a null secret. The other five short forms do the same with their own types. Nothing here accepts several requests, so a caller holding thirty notifications loops over them outside the group, and does so again for each request type it uses.

The loop itself is trivial, but its failure case is not. These are remote calls that push or collect accounting data, so a request that has been answered has probably had an effect on the other side. If the caller gathers responses in a local list inside a helper and the helper throws, that list is lost along with the knowledge of how far the run got. Sending everything again might then repeat work that was already accepted. That is the part worth getting right once, in the group, instead of in every caller.

So the most obvious signature, a method that takes a list of requests and returns a list of responses, is the one I avoid. When a call throws, a method cannot also return, and the partial list disappears. Catching the exception and returning a shorter list would hide the failure, and wrapping it in a new exception type that carries the partial list would change what callers have to catch. Having the caller pass in the list of responses solves it plainly: each response is appended as soon as it arrives, the original exception travels out untouched, and the caller still holds its list.

Take three V4 requests A, B and C, where B fails with an exception. Today the caller makes three separate `notifyV4` calls, and whether the response to A survives depends on how that caller wrote its loop. With the list form and an empty `responses`, A is sent and its response appended, B throws, and C is never sent. The caller catches the same exception and finds one element in `responses`, so the failing request is the one at index 1 of its own list. If all three succeed, `responses` ends with three elements in the order A, B, C.

I stop at the first exception and do not carry on to C. Continuing would need a way to report several failures, and the group has no type for that. It would also decide on the caller's behalf that later records may go out although an earlier one did not, which is a poor guess for accounting data. Stopping leaves the choice open: the caller can resume from the failing index, skip it, or give up.

The header comment says that the variants use separate request and response types and that the methods share nothing but the client. I keep to that and write the loop once per call with concrete types. One shared generic helper would need type bounds matching whatever the client demands of requests and responses, or a callback per call, and either is more machinery than a three-line loop deserves. Each loop goes through the three-argument method of the same name, so the way a single call is made still lives in one place and the list forms follow it automatically.

I reuse the existing names, since in this class a name stands for a remote call and the overloads are different ways to invoke it. The new forms take four arguments, while the existing ones take two or three, so no present call can become ambiguous, even one that passes a literal null. I add no shorter list form without a secret. Passing null for `appSecret` gives exactly what the two-argument methods pass today, and a further six overloads would add nothing else.

A few edges follow directly from the loop. An empty request list sends nothing and leaves `responses` as it was. A `responses` list that already has entries is appended to and not cleared, so a caller can collect several runs in one list; the failing index is then the number of entries gained, not the total size. If a call yields null, that null is appended too, which keeps positions in step with the requests, provided the caller's list permits nulls. The caller's list must of course be modifiable, and the Javadoc on the `pushNotity` form says so.

The client offers this group through `elearchivesAccounting()`, which builds a new `ElearchivesAccountingGroup` on itself, so the list forms are reachable from there with no change to the client. The only new dependency is `java.util.List`. The header comment gains a sentence on the four-argument forms, because it is where the class explains how its overloads relate.

A test should use a stub client that answers or throws by request. For each of the six calls it should check that the responses come back in request order and that `appId` and `appSecret` reach every call unchanged. One case should throw on the second of three requests and assert that the same exception instance comes out, that `responses` holds only the first response, and that the third request is never sent. A last case should start from a non-empty `responses` and confirm that its earlier entries stay in front.

@@ -5,9 +5,13 @@
  * appSecret, so a change to how a call is made belongs in the three-argument method only. The
  * notify variants numbered V2 to V4 and the two collection variants use separate request and
  * response types. Each is sent through its own method, and the methods share nothing but the
- * client.
+ * client. The four-argument overloads take a list of requests, send them in order through the
+ * three-argument method of the same name and append each response to the caller's list as it
+ * arrives, so responses already received are kept when a later request fails.
  */
 package com.miribex.open.client;
+
+import java.util.List;
 
 import com.miribex.open.entity.request.ElearchivesAccountingAccountingCollection1Request;
 import com.miribex.open.entity.request.ElearchivesAccountingAccountingCollection2Request;
@@ -43,6 +47,19 @@
 		// fixed to null.
 		return this.pushNotity(request, appId, null);
 	}
+
+	/**
+	 * Sends the requests one at a time, in list order, and appends each response to responses as
+	 * soon as it arrives. The first exception ends the run and propagates: the requests after the
+	 * failing one are not sent, and responses keeps what was received before it. The responses
+	 * list must be modifiable; entries it already holds are left in place. Pass a null appSecret
+	 * for the same effect as the two-argument form.
+	 */
+	public void pushNotity(List<ElearchivesAccountingPushNotityRequest> requests, String appId, String appSecret, List<ElearchivesAccountingPushNotityResponse> responses) {
+		for (ElearchivesAccountingPushNotityRequest request : requests) {
+			responses.add(this.pushNotity(request, appId, appSecret));
+		}
+	}
 	
 	public ElearchivesAccountingNotifyV2Response notifyV2(ElearchivesAccountingNotifyV2Request request, String appId, String appSecret) {
 		return client.execute(request, appId, appSecret, ElearchivesAccountingNotifyV2Response.class);
@@ -50,6 +67,13 @@
 
 	public ElearchivesAccountingNotifyV2Response notifyV2(ElearchivesAccountingNotifyV2Request request, String appId) {
 		return this.notifyV2(request, appId, null);
+	}
+
+	/** Sends a list of requests; order and failure handling are as in the list form of pushNotity. */
+	public void notifyV2(List<ElearchivesAccountingNotifyV2Request> requests, String appId, String appSecret, List<ElearchivesAccountingNotifyV2Response> responses) {
+		for (ElearchivesAccountingNotifyV2Request request : requests) {
+			responses.add(this.notifyV2(request, appId, appSecret));
+		}
 	}
 	
 	public ElearchivesAccountingAccountingCollection1Response accountingCollection1(ElearchivesAccountingAccountingCollection1Request request, String appId, String appSecret) {
@@ -61,6 +85,13 @@
 	public ElearchivesAccountingAccountingCollection1Response accountingCollection1(ElearchivesAccountingAccountingCollection1Request request, String appId) {
 		return this.accountingCollection1(request, appId, null);
 	}
+
+	/** Sends a list of requests; order and failure handling are as in the list form of pushNotity. */
+	public void accountingCollection1(List<ElearchivesAccountingAccountingCollection1Request> requests, String appId, String appSecret, List<ElearchivesAccountingAccountingCollection1Response> responses) {
+		for (ElearchivesAccountingAccountingCollection1Request request : requests) {
+			responses.add(this.accountingCollection1(request, appId, appSecret));
+		}
+	}
 	
 	public ElearchivesAccountingAccountingCollection2Response accountingCollection2(ElearchivesAccountingAccountingCollection2Request request, String appId, String appSecret) {
 		return client.execute(request, appId, appSecret, ElearchivesAccountingAccountingCollection2Response.class);
@@ -68,6 +99,13 @@
 
 	public ElearchivesAccountingAccountingCollection2Response accountingCollection2(ElearchivesAccountingAccountingCollection2Request request, String appId) {
 		return this.accountingCollection2(request, appId, null);
+	}
+
+	/** Sends a list of requests; order and failure handling are as in the list form of pushNotity. */
+	public void accountingCollection2(List<ElearchivesAccountingAccountingCollection2Request> requests, String appId, String appSecret, List<ElearchivesAccountingAccountingCollection2Response> responses) {
+		for (ElearchivesAccountingAccountingCollection2Request request : requests) {
+			responses.add(this.accountingCollection2(request, appId, appSecret));
+		}
 	}
 	
 	public ElearchivesAccountingNotifyV3Response notifyV3(ElearchivesAccountingNotifyV3Request request, String appId, String appSecret) {
@@ -77,6 +115,13 @@
 	public ElearchivesAccountingNotifyV3Response notifyV3(ElearchivesAccountingNotifyV3Request request, String appId) {
 		return this.notifyV3(request, appId, null);
 	}
+
+	/** Sends a list of requests; order and failure handling are as in the list form of pushNotity. */
+	public void notifyV3(List<ElearchivesAccountingNotifyV3Request> requests, String appId, String appSecret, List<ElearchivesAccountingNotifyV3Response> responses) {
+		for (ElearchivesAccountingNotifyV3Request request : requests) {
+			responses.add(this.notifyV3(request, appId, appSecret));
+		}
+	}
 	
 	public ElearchivesAccountingNotifyV4Response notifyV4(ElearchivesAccountingNotifyV4Request request, String appId, String appSecret) {
 		return client.execute(request, appId, appSecret, ElearchivesAccountingNotifyV4Response.class);
@@ -85,5 +130,12 @@
 	public ElearchivesAccountingNotifyV4Response notifyV4(ElearchivesAccountingNotifyV4Request request, String appId) {
 		return this.notifyV4(request, appId, null);
 	}
+
+	/** Sends a list of requests; order and failure handling are as in the list form of pushNotity. */
+	public void notifyV4(List<ElearchivesAccountingNotifyV4Request> requests, String appId, String appSecret, List<ElearchivesAccountingNotifyV4Response> responses) {
+		for (ElearchivesAccountingNotifyV4Request request : requests) {
+			responses.add(this.notifyV4(request, appId, appSecret));
+		}
+	}
 	
 }
